The third workshop is sunk seven blocks into the ground, but only one column is looked at before it is placed. If that column sits on the lip of a cliff or a steep slope, the rest of the building can stick out of the hillside or hang in the air. Please have it generate only where the ground beside the chosen column does not fall away too far for a building set that deep. Skipping a site in rough terrain is fine, even if workshops get rarer there. Sites that are still accepted should get the workshop exactly where they do today.

The present check asks one question about the terrain: is the block at x, y, z, one below the heightmap value, in base_blocks? If it is, the template goes to spawnTo at y - 7. Nothing compares that height with the ground anywhere else, so a single column stands in for the whole footprint.

That matters here because the depth is the point of this workshop. Seven blocks down is only underground if the neighbouring ground is about as high as the checked block. The list of blocks does not help, since one suitable block at the edge of a drop passes just as well as one in the middle of a plain.

Take a heightmap value of 70 at the chosen column. Then y is 69 and spawnTo is at 62. Suppose the value ten blocks along x and five along z is 60, so the surface block there is at 59. Today the site is accepted if the block at 69 is listed, and any part of the template over that second column has its base at 62, with 60 and 61 empty beneath it. With the new check the drop is 69 - 59 = 10, which is over the limit of 3, so nothing is placed.

I compare heights and leave the template alone. Lowering spawnTo to suit the lowest nearby column would also keep the base in the ground, but it would bury the building on the high side and move workshops that are fine today. Filling the gap with blocks would mean choosing materials and writing more terrain. Refusing the site is the smaller step, and a false result is already what an unsuitable block leads to.

The limit follows from the depth. With MAX_DROP at 3, the lowest accepted surface block is at y - 3, four above the base at y - 7, so the base layer and the four above it stay at or below ground level. A neighbouring value of 67 against 70 gives a surface at 66 and a drop of exactly 3, which passes. A value of 66 gives a drop of 4 and fails. I also give the seven a name, BURIAL_DEPTH, so that the placement and the reason for the limit refer to the same number; its value does not change.

The area to sample is the square running from the chosen column towards higher x and z, because spawnTo is the corner the template is placed from, and the rotation and mirror are probably both fixed at NONE. I use a span of 15 and a step of 5, which gives offsets 0, 5, 10 and 15 on each axis, or sixteen columns. The true footprint lives in the template's own data, so the span still has to be checked against it. If the building is larger, GROUND_SPAN is the value to raise.

Raising it has a limit of its own. The chosen column is already up to 15 blocks from the starting coordinates, so the farthest sample is 30 away. If those coordinates are a chunk corner, as they probably are, that stays within the next chunk along, and a much larger span would reach past it. A gap narrower than the step can also slip between samples. I accept that, because the aim is to catch cliffs and long slopes, and reading every column would cost 256 lookups for little gain.

Only falling ground counts. A column higher than y gives a negative drop and never refuses the site, since rising ground covers the building and does not expose it. Refusing rises as well would cut out more sites than the problem calls for. The samples use OCEAN_FLOOR_WG with one subtracted, the same measure that gives y, so flat ground yields zero everywhere and the column itself can never fail its own test.

The order of the conditions matters a little. The block test stays first, so the extra heights are read only for a column that has already passed it. The new check draws no random numbers, so the offsets are picked as before and an accepted site keeps its x, y and z. Workshops do become rarer in steep country. I do not try another column to make up for that, because it would change how often and where they appear beyond what is needed. The features class registers this through feature() and reads the static fields, and none of that is affected.

A test should pin down the boundary through the generation call, with a random source that wins the 200-in-a-million roll and a level that returns chosen heights. Flat ground at 70 should place at 62. One sampled column at 67 should still place, and the same column at 66 should give false and write nothing. A sampled column at 90 should not prevent placement. An unlisted block on flat ground should still be refused.

@@ -4,8 +4,9 @@
  * feature() must be called to create the instance in FEATURE and then derive CONFIGURED_FEATURE
  * and PLACED_FEATURE from it, in that order. placedFeature() returns PLACED_FEATURE. During
  * m_142674_ the dimension key, the cached template and a 200-in-a-million roll must all pass. A
- * nearby column's block just below the OCEAN_FLOOR_WG height must then be in base_blocks, and the
- * template goes seven blocks below that block.
+ * nearby column's block just below the OCEAN_FLOOR_WG height must then be in base_blocks, and no
+ * sampled column beside it may lie more than MAX_DROP blocks lower, since the workshop would
+ * otherwise stand out of the slope. The template goes seven blocks below the checked block.
  */
 package net.mcreator.powerarmors.world.features;
 
@@ -63,6 +64,24 @@
     * Null, so there is no biome set to read here.
     */
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+   /**
+    * How far below the checked block the template is placed.
+    */
+   private static final int BURIAL_DEPTH = 7;
+   /**
+    * The most that the ground beside the checked block may lie below it. At 3 the lowest accepted
+    * surface is still four blocks above the base of the template, which is BURIAL_DEPTH down.
+    */
+   private static final int MAX_DROP = 3;
+   /**
+    * Length in blocks, along x and along z, of the square whose surface is sampled.
+    */
+   private static final int GROUND_SPAN = 15;
+   /**
+    * Distance between samples. A span of 15 gives offsets 0, 5, 10 and 15 on each axis.
+    */
+   private static final int GROUND_STEP = 5;
+
    public Workshop3Feature() {
       super(NoneFeatureConfiguration.f_67815_);
    }
@@ -102,13 +121,15 @@
     	     int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
     	     int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
              // Reads the block one below the heightmap value. An unlisted block means no placement
-             // and a false result.
-             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+             // and a false result, and so does ground that falls away too far beside it. The
+             // heights around are read only once the block itself has passed.
+             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                   && isGroundDeepEnough(context, x, y, z)) {
         		int i = 0;
                 int j = 0;
-                // Seven below the checked block: a height of 70 gives y = 69 and spawnTo at 62,
-                // eight under the heightmap value.
-                BlockPos spawnTo = new BlockPos(x + i, y - 7, z + j);
+                // BURIAL_DEPTH below the checked block: a height of 70 gives y = 69 and spawnTo at
+                // 62, eight under the heightmap value.
+                BlockPos spawnTo = new BlockPos(x + i, y - BURIAL_DEPTH, z + j);
                 // Fixed NONE mirror and rotation, with the context's random source passed twice. A
                 // true result marks anyPlaced.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -123,4 +144,22 @@
       // Returned when the chance roll fails.
       return false;
    }
+
+   /**
+    * Samples the surface in the square that starts at x, z and runs GROUND_SPAN blocks towards
+    * higher x and z, and compares it with y, the height of the checked block. One column more than
+    * MAX_DROP below y is enough for false. Higher columns never count against the site, and no
+    * random numbers are drawn.
+    */
+   private static boolean isGroundDeepEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      for (int dx = 0; dx <= GROUND_SPAN; dx += GROUND_STEP) {
+         for (int dz = 0; dz <= GROUND_SPAN; dz += GROUND_STEP) {
+            // Measured the same way as y, so flat ground gives a drop of 0.
+            int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+            if (y - surface > MAX_DROP)
+               return false;
+         }
+      }
+      return true;
+   }
 }
